When the activity_source_trash layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare cast error. That error comes from the runtime and does not say which view or ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the view. Wrong-type views should be reported just as clearly, naming the view and both the found and the expected class, and still as a ClassCastException. That way a layout or resource-qualifier mistake can be traced quickly.

Today `bind` looks up each child by ID and handles a missing view well. Each null check sets `missingId` and breaks out of the labelled block. The method then throws a NullPointerException whose text names the missing view. Type mismatches get no such care. The lines for `llContent` and `recyclerView` cast the result of `findViewById` straight to `ConstraintLayout` and `UIRecyclerView`. The constructor call then casts `rootView` to `ConstraintLayout`. If a layout variant gives `ll_content` to a different container, the cast fails. The message that comes out is probably the runtime's generic "X cannot be cast to Y" text. It names two classes but not the ID and not the binding, so you are left guessing which of several views in the layout is at fault.

What I want is to keep the exception type and add the context. Callers that catch ClassCastException today, if any exist, should still catch it. So I am not turning type errors into NullPointerException or IllegalStateException. I am throwing a ClassCastException built with a readable message. I also considered folding wrong types into the `missingId` path, but that message says "Missing required view", which is false when a view is present under the right ID with the wrong class. Keeping the two failures apart keeps both messages true.

The approach is to look each typed child up as a plain `View` first. The existing null check and `missingId` break stay exactly as they are. After that comes an `instanceof` check, and only then the cast into the typed local. The typed local keeps its name, so the constructor call needs no other change. For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call, not at the top of `bind`. That preserves today's order: a missing child is still reported ahead of a wrong-typed root, as now, because the root cast only ran at construction.

A small private static helper builds the exception from a label, the offending view and the expected class. The message names the found class with `getClass().getName()` and the expected class with `Class.getName()`. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. It needs no new imports: `View`, `NonNull` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` are in java.lang.

Take an example where `ll_content` is inflated as an `android.widget.LinearLayout`. Today the failure is a ClassCastException from the cast in `bind`, with a message that probably reads along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new code throws a ClassCastException with the message "Wrong type for required view with ID: llContent: found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a root that is a FrameLayout, the new message is "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because `instanceof` accepts them exactly as the cast did. So a layout that uses a custom subclass of `UIRecyclerView` or `ConstraintLayout` binds as before. `topShadow` is deliberately held as a plain `View` with no cast, so it gets no type check, and its comment stays accurate. The caption is also not type-checked here. Its children are still validated by `CaptionBooksourceTrashBinding.bind`, which runs before `llContent` is looked up, as the existing comment says. Successful binds produce the same instance with the same fields, and missing-view messages are unchanged.

The class header comment says `bind` "checks the four children in order before building the instance". That remains true but is now incomplete, so I am extending it to say that the typed children and the root are also checked for class, with wrong types reported as ClassCastException.

A test should pin down four things. First, a root with `ll_content` as a LinearLayout yields a ClassCastException whose message contains "llContent" and both class names. Second, the same holds for `recycler_view` as a plain RecyclerView, whose message contains "recyclerView". Third, a non-ConstraintLayout root with all children present gives the root-view message. Fourth, a root that is the wrong type and is also missing `ll_content` still reports "Missing required view with ID: llContent" as a NullPointerException.

@@ -3,7 +3,8 @@
  * container, a UIRecyclerView and a top shadow view. The caption is wrapped in its own
  * CaptionBooksourceTrashBinding rather than exposed as a raw view, so callers reach its children
  * through that nested binding. inflate creates the tree and bind checks the four children in order
- * before building the instance.
+ * before building the instance. Typed children and the root are also checked for their class; a
+ * view of the wrong class is reported as a ClassCastException naming the view and both classes.
  */
 package com.wd.shucn.databinding;
 
@@ -84,17 +85,27 @@
       }
       CaptionBooksourceTrashBinding binding_caption = CaptionBooksourceTrashBinding.bind(caption);
 
-      ConstraintLayout llContent = (ConstraintLayout) rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(R.id.ll_content);
+      if (llContentView == null) {
         missingId = "llContent";
         break missingId;
       }
+      if (!(llContentView instanceof ConstraintLayout)) {
+        throw wrongViewType("required view with ID: llContent", llContentView,
+            ConstraintLayout.class);
+      }
+      ConstraintLayout llContent = (ConstraintLayout) llContentView;
 
-      UIRecyclerView recyclerView = (UIRecyclerView) rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recycler_view);
+      if (recyclerViewView == null) {
         missingId = "recyclerView";
         break missingId;
       }
+      if (!(recyclerViewView instanceof UIRecyclerView)) {
+        throw wrongViewType("required view with ID: recyclerView", recyclerViewView,
+            UIRecyclerView.class);
+      }
+      UIRecyclerView recyclerView = (UIRecyclerView) recyclerViewView;
 
       // The shadow is held as a plain View because bind only needs it to exist. No cast is made,
       // so a view of any class with this ID is accepted.
@@ -104,9 +115,25 @@
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
+      }
+
       return new ActivitySourceTrashBinding((ConstraintLayout) rootView, binding_caption, llContent,
           recyclerView, topShadow);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding expects,
+   * naming the view and both the found and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + label + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
